The guild partnership record stores a proposal's status, its proposer and a relation score, but it has no rules of its own. Whoever handles a proposal must work out which guild is allowed to answer it, set the status text by hand, and keep the relation score in range. Right now the score is only clamped on save or load. The record should be able to say whether it links a given pair of guilds and which guild must answer. It should accept or reject only on behalf of that guild, and keep the score within 0 to 100 whenever it changes.

Today the class is a plain data holder with a few read-only helpers. `involves`, `otherGuild` and `otherGuildName` answer questions from one guild's side. `active` and `pending` compare the status string against the literals "ACTIVE" and "PENDING". `save` and `load` round-trip everything through NBT. Nothing in the class changes state. Every transition happens outside it by assigning the public fields directly.

From what I know of the program, the support manager does that work itself. It assigns `status = "REJECTED"`, stamps `updatedCycle`, and decides who may accept with the condition `"ACTIVE".equals(status) && (!partnership.pending() || guild.id.equals(partnership.proposerGuildId))`. In other words, accepting is refused when the proposal is no longer pending or when the asking guild is the proposer. That rule belongs to the partnership itself. Any other place that wants to answer a proposal would have to restate it, and would probably drift from it.

The relation score has the same gap. The field comment is honest: the value is kept within 0 to 100 only when the record is saved or loaded, and in memory it is not clamped. So if something raises a relation of 95 by 20, the in-memory value becomes 115. Everything that reads it before the next save sees 115. Only after a save and reload does it come back as 100. The clamp written in `save` and again in `load`, `Math.max(0, Math.min(100, ...))`, is the only place the range lives, and it appears twice.

One more small awkwardness: either guild may sit in slot A or slot B. Asking "does this record link these two guilds" therefore means writing the two-way comparison each time. The record can answer that itself with the same null handling `involves` already uses.

What I want is a small lifecycle on the record. It should answer which guild is expected to respond to a proposal. It should say whether a given guild may respond now. It should move a pending proposal to active or rejected only for that guild, stamping `updatedCycle` with the cycle the caller passes. It should change the relation by a delta and keep it within the range, stamping the cycle when the value really changes. The status words and the relation bounds become named constants. The field defaults, `active`, `pending`, `save` and `load` then all read from one definition instead of repeating literals.

I considered turning `status` into an enum, which the constants would seem to invite. I am not doing that. Callers assign the field as a string today, `load` deliberately keeps unknown status text as it is, and the stored format is a plain string tag. An enum would break those assignments and would force a decision about unknown values that the load comment says are kept. String constants give one spelling without changing the field's type or what gets stored. For the same reason I leave direct assignment to `relation` alone. The support manager sets an initial relation with its own bounds, `Math.max(50, Math.min(75, ...))`, and that stays legal.

The answering rule in `canRespond` is: the record is pending, the guild is a party, and the guild is not the proposer. This matches the manager's condition exactly for the accept case. It also covers a null guild id, because `involves` already returns false for null, and that check runs before `guildId.equals(proposerGuildId)`. If `proposerGuildId` is null, neither party is the proposer, so both may answer. That is the most lenient reading of an old record missing that tag, and I think it is the right one, because otherwise such a proposal could never be settled. `respondingGuild` returns the other party of the proposer, or null when there is no proposer or the proposer is not a party. That reuses `otherGuild` and its null behaviour.

`accept` and `reject` both return a boolean and leave the record untouched when `canRespond` says no. A caller can then report its own message, as the manager does today with texts like "Partnership not found.", and no exception is introduced. I only let the answering guild reject. A proposer withdrawing its own proposal is a different action, and I do not want to fold it in silently.

For the relation, one private static `clampRelation(long)` replaces the two inline clamps. Taking a long matters for `adjustRelation`. Since in-memory values are not clamped on direct assignment, `relation + delta` could overflow an int for extreme inputs. Widening before adding and clamping afterwards avoids that. Call sites that pass an int keep working through widening. `save` clamps `relation`, and `load` clamps either the stored int or the default, exactly as now, so every value they produce is unchanged.

`save` and `load` must keep the same behaviour, because saved worlds depend on them. The keys stay the same and the types stay the same. A null status still saves as "PENDING", now spelled through the constant. A blank loaded status still becomes "PENDING". A missing relation still loads as 50, and a stored 140 still loads as 100, so the load comment stays true. No new tags are written. A world saved before this change loads identically, and a record saved after it can be read by the old code.

Two examples. Take a pending record with proposer P and other party Q. Today, nothing in the class stops the proposer's side from flipping it to "ACTIVE" if a caller forgets the check. With the new lines, `accept(P, 12)` returns false, the status stays "PENDING", and `updatedCycle` keeps its old value. `accept(Q, 12)` returns true, `active()` becomes true, and `updatedCycle` is 12. A second `accept(Q, 13)` returns false, because the record is no longer pending. For the relation, start at 95 and call `adjustRelation(20, 7)`. It stores and returns 100 at once instead of leaving 115 in memory, and sets `updatedCycle` to 7. Calling it again with the same arguments returns 100 and leaves `updatedCycle` at 7, because nothing changed.

I also need to fix comments that the change would make false. The relation field comment says the value is clamped only on save or load. Once `adjustRelation` exists, that is no longer true for changes made through it, so I reword it to say that only direct assignment goes unclamped. The header comment gets a sentence saying the record now settles its own proposals and relation changes.

Tests should pin several things. `canRespond` is false for the proposer, a stranger, null, and a non-pending record, and true for the other party. With a null proposer it is true for both parties. `accept` and `reject` change nothing when refused, and set the status and `updatedCycle` when allowed. `links` is true in both argument orders, false when either argument is null, and false when the pair differs. `adjustRelation` clamps at 0 and 100, handles `Integer.MAX_VALUE` without wrapping, and only stamps the cycle on a real change. A save and load round-trip should produce the same tag contents as before for a null status and for relations of -5 and 140.

Beyond this class nothing has to change. The manager can move to the new methods later, and its existing field assignments and the `partnershipsForGuild` lookup compile and behave as they do now.

@@ -3,6 +3,8 @@
  * cycles when it was created and last changed, and round-trips it through NBT. The helper methods
  * answer questions from one guild's side: whether that guild is a party, who the other party is,
  * and what the status is. Either guild may sit in slot A or slot B, and the lookups check both.
+ * The record also settles its own proposal: only the guild that did not propose may accept or
+ * reject a pending partnership, and relation changes made through it stay within range.
  */
 package com.welrebex.huntersociety.data;
 
@@ -11,23 +13,40 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class GuildPartnership {
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_ACTIVE = "ACTIVE";
+    public static final String STATUS_REJECTED = "REJECTED";
+    public static final int MIN_RELATION = 0;
+    public static final int MAX_RELATION = 100;
+    public static final int DEFAULT_RELATION = 50;
+
     public UUID id = UUID.randomUUID();
     public UUID guildA;
     public UUID guildB;
     public String guildAName = "";
     public String guildBName = "";
     public UUID proposerGuildId;
-    public String status = "PENDING";
-    /**
-     * Relation is kept within 0 to 100 only when the record is saved or loaded; in memory it is
-     * not clamped.
-     */
-    public int relation = 50;
+    public String status = STATUS_PENDING;
+    /**
+     * Relation is kept within 0 to 100 when the record is saved or loaded and when it changes
+     * through adjustRelation; a value assigned directly is not clamped in memory.
+     */
+    public int relation = DEFAULT_RELATION;
     public long createdCycle;
     public long updatedCycle;
 
     public boolean involves(final UUID guildId) {
         return guildId != null && (guildId.equals(guildA) || guildId.equals(guildB));
+    }
+
+    /**
+     * True when this record links exactly these two guilds, in either slot order.
+     */
+    public boolean links(final UUID first, final UUID second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.equals(guildA) && second.equals(guildB)) || (first.equals(guildB) && second.equals(guildA));
     }
 
     public UUID otherGuild(final UUID guildId) {
@@ -44,6 +63,17 @@
     }
 
     /**
+     * Returns the guild expected to answer the proposal, which is the party that did not propose
+     * it. Returns null when there is no proposer or the proposer is not a party.
+     */
+    public UUID respondingGuild() {
+        if (proposerGuildId == null) {
+            return null;
+        }
+        return otherGuild(proposerGuildId);
+    }
+
+    /**
      * Returns the stored name of the other party, which can be empty. Returns the fixed text
      * Unknown Guild when the given id is null or not a party.
      */
@@ -61,11 +91,66 @@
     }
 
     public boolean active() {
-        return "ACTIVE".equals(status);
+        return STATUS_ACTIVE.equals(status);
     }
 
     public boolean pending() {
-        return "PENDING".equals(status);
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean rejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when the proposal is pending and the guild is a party other than the proposer. When no
+     * proposer is recorded, either party may answer.
+     */
+    public boolean canRespond(final UUID guildId) {
+        return pending() && involves(guildId) && !guildId.equals(proposerGuildId);
+    }
+
+    /**
+     * Makes a pending proposal active on behalf of the answering guild. Returns false and leaves
+     * the record untouched when that guild may not answer.
+     */
+    public boolean accept(final UUID guildId, final long cycle) {
+        if (!canRespond(guildId)) {
+            return false;
+        }
+        status = STATUS_ACTIVE;
+        updatedCycle = cycle;
+        return true;
+    }
+
+    /**
+     * Rejects a pending proposal on behalf of the answering guild. Returns false and leaves the
+     * record untouched when that guild may not answer.
+     */
+    public boolean reject(final UUID guildId, final long cycle) {
+        if (!canRespond(guildId)) {
+            return false;
+        }
+        status = STATUS_REJECTED;
+        updatedCycle = cycle;
+        return true;
+    }
+
+    /**
+     * Changes relation by the given amount, kept within 0 to 100, and returns the new value. The
+     * updated cycle is only stamped when the value actually changes.
+     */
+    public int adjustRelation(final int delta, final long cycle) {
+        int next = clampRelation((long) relation + delta);
+        if (next != relation) {
+            relation = next;
+            updatedCycle = cycle;
+        }
+        return relation;
+    }
+
+    private static int clampRelation(final long value) {
+        return (int) Math.max(MIN_RELATION, Math.min(MAX_RELATION, value));
     }
 
     /**
@@ -90,8 +175,8 @@
         if (proposerGuildId != null) {
             tag.putUUID("proposerGuildId", proposerGuildId);
         }
-        tag.putString("status", status == null ? "PENDING" : status);
-        tag.putInt("relation", Math.max(0, Math.min(100, relation)));
+        tag.putString("status", status == null ? STATUS_PENDING : status);
+        tag.putInt("relation", clampRelation(relation));
         tag.putLong("createdCycle", createdCycle);
         tag.putLong("updatedCycle", updatedCycle);
         return tag;
@@ -120,9 +205,9 @@
         }
         p.status = tag.getString("status");
         if (p.status.isBlank()) {
-            p.status = "PENDING";
-        }
-        p.relation = Math.max(0, Math.min(100, tag.contains("relation") ? tag.getInt("relation") : 50));
+            p.status = STATUS_PENDING;
+        }
+        p.relation = clampRelation(tag.contains("relation") ? tag.getInt("relation") : DEFAULT_RELATION);
         p.createdCycle = tag.getLong("createdCycle");
         p.updatedCycle = tag.getLong("updatedCycle");
         return p;
